The waterfall loader only picks and shows an ad once all five ad slots have reported back. If any one cache load never calls back, the caller's callback is never invoked. Instead, the only timer silently releases the ad manager after ten seconds and the request just hangs. Results that arrive late or twice, including those left over from an earlier show on the same loader, are also mixed into the current round. The loader should always decide within that ten-second window, treating slots that have not answered as failed. It should also ignore anything that does not belong to the current request.

Today `show` clears `results`, calls `prepare()`, and then starts five cache loads through `loadAd`, one per ad type (1, 4, 5, 3, 7). Each load ends in one of the `addTypeXResult` methods. Each of those appends to `results` and calls `dispatchResults`. `dispatchResults` returns early unless `results.size()` is exactly 5. Only then does it sort by eCPM, pick the winner and either show it or fall back to the platform path. Nothing in this flow can complete it without every one of the five loads reporting.

That is the weak spot. For empty codes and cache hits, `loadAd` answers synchronously. For cache misses it hands a `Tracker.Listener` to the cache loader and waits for `onSuccess` or `onError`. If neither ever fires, for example because a network request stalls or a platform forgets to report, `results` stays at four entries. The `AdProvider.AdCallback` then never hears anything: no show, no error, no fallback. The only timer in the class is `handler.postDelayed(this::destroyAds, 10000)` in `prepare`. After ten seconds it releases `adManager` and does nothing else, so the request is abandoned without telling anyone.

There is a second, quieter problem with the same root. `results` is a shared field and the lambdas passed to `loadAd` append to it unconditionally. If `show` runs twice on one loader within the load window, late answers from the first round land in the second round's list. One first-round answer plus four second-round answers already reaches size 5. The sort then runs over a list that may hold the same ad type twice and lack another. A listener that reports twice for one type would cause the same mix-up. The size-5 test counts entries, not distinct types.

I want the decision to happen within the same ten-second window that already exists. When it expires, any type that has not answered should count as a failed slot, and the waterfall should proceed with what it has. The existing failure path already builds `new AdCacheResult(false, null, type)` for empty codes, so a placeholder of exactly that shape fits the sort and `reportResults` without new cases. A failed placeholder sorts like any other failed load today. If every slot is a placeholder or a failure, `result1.isSuccess()` is false and `loadPlatformFallback` runs. That is exactly what should happen when nothing loaded in time.

One option the code suggests is to keep the `destroyAds` timer and add a second timer for dispatch. That leaves two delayed tasks with the same delay and no clear order between them. It also means `adManager` can be released twice, once by `dispatchResults` and once by the timer. Instead I turn the existing timer into the timeout. It fills the missing types and calls `dispatchResults`, which already calls `destroyAds`. So the manager is released exactly once per round, either on normal completion or on timeout. A caller may notice one difference: `adManager.release()` no longer runs a second time ten seconds after a normal dispatch.

To cancel that timer I need a real `Runnable` reference. A fresh method reference passed to `removeCallbacks` would be a new object and would not match the posted task. `prepare` therefore takes the round, callback and `bestMode`, and builds a `timeoutTask` that closes over them. Before posting it, it removes any task left over from a previous round. The delay keeps its value of 10000 milliseconds, now under a named constant so the window and its purpose are readable in one place.

For stale answers I add a round counter. `show` increments `loadRound` and captures the new value in a final local. Every `loadAd` lambda asks `acceptResult(round, type)` before calling its `addTypeXResult` method. The check passes only if the round is still current, nothing has been dispatched yet, and no result for that type is already in `results`. The `addTypeXResult` methods stay untouched, so their bodies and call order are the same. The timeout task checks the round and the `dispatched` flag in the same way before it does anything. A timer from an old round can therefore never dispatch a new one.

`dispatchResults` gains the `dispatched` flag. It returns early if a dispatch already happened. Once the list is complete it sets the flag, cancels and clears the pending timeout, and continues exactly as before. The literal 5 becomes the length of the expected type array {1, 4, 5, 3, 7}. The array also drives which placeholders the timeout fills, so the two can no longer drift apart.

Because `prepare` is called before any `loadAd`, the timeout is always posted before a possible fully synchronous dispatch. In the all-cached case the fifth synchronous answer dispatches inside `show`, and the timer is removed right there. The `dispatched = false` reset also happens before `prepare`, so a synchronous dispatch in the new round is not blocked by the flag from the previous one.

Threading stays as it is. The handler runs on the main looper, and the cache callbacks probably arrive on the main thread too, since the existing code already mutates `results` from them without locking. I keep that assumption rather than adding synchronization the rest of the class does not use. If the cache loader ever reports from a worker thread, that still has to be checked. It would be an existing hazard, not one this work introduces.

For diagnostics, each timed-out type is appended to `logBuilder` with a short plain-text line ending in "\n", like the existing load-error lines. If the fallback then fails, the message passed to `callback.onError` shows which slots never answered. The weight report from `reportResults` already records each slot's success flag and ad type, so the placeholders show up there as failed entries of the right type without further changes.

Here is a concrete case. The type 3 code is empty, types 1, 5 and 7 answer from cache, and the type 4 load never calls back. Today `results` holds four entries, every `dispatchResults` call returns early, at ten seconds `adManager` is released, and the callback never fires. With the change, at ten seconds the timeout sees type 4 missing and logs "timeout type 4". It adds a failed placeholder, so the list reaches five, and then dispatches. If the type 1 cache hit has the highest eCPM, `loadType1Ad` runs as it would have if type 4 had simply failed.

A second case: `show` is called, and then called again three seconds later. Two seconds after that, the first round's type 5 listener answers. Today that answer is appended to the second round's list, and together with four second-round answers it triggers a dispatch while one second-round type is still unanswered. With the change the late answer carries round 1 while `loadRound` is 2, so `acceptResult` rejects it. The first round's timer was also removed when the second round called `prepare`.

A test should pin down several behaviors. A loader whose cache listener never calls back must still reach the callback after the timeout, through the fallback or the winning ad. Exactly one dispatch must happen even when a type answers twice. An answer arriving after a timeout dispatch must not trigger a second dispatch or a second `adManager.release()`. Answers from a previous `show` must be ignored by the next one. When all five answer synchronously, the callback must fire without waiting, and no timer may fire later.

@@ -50,6 +50,14 @@
     private long startTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Every ad type that takes part in one waterfall round.
+    private static final int[] AD_TYPES = {1, 4, 5, 3, 7};
+    // After this delay, types that have not answered count as failed.
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+    private int loadRound;
+    private boolean dispatched;
+    private Runnable timeoutTask;
+
     public WaterfallAdLoader(Activity activity,
                              String type4AdCode,
                              String type5AdCode) {
@@ -92,11 +100,15 @@
         this.cacheLoader = AdSdk.getRewardService().createAppOpenAd(activity);
     }
 
-    private void prepare() {
+    private void prepare(final int round, final AdProvider.AdCallback callback, final boolean bestMode) {
         adManager.prepare();
         combine(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 705117116, -4784268021214443610L,
                 6815710850319670324L);
-        handler.postDelayed(this::destroyAds, 10000);
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = () -> onLoadTimeout(round, callback, bestMode);
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -109,21 +121,69 @@
     public void show(final AdProvider.AdCallback callback, boolean bestMode) {
         startTime = System.currentTimeMillis();
         results.clear();
+        final int round = ++loadRound;
+        dispatched = false;
         check(98977372);
-        prepare();
-        loadAd(1, type1AdCode, result -> addType1Result(callback, bestMode, result));
-        token();
-        loadAd(4, type4AdCode, result -> addType4Result(callback, bestMode, result));
+        prepare(round, callback, bestMode);
+        loadAd(1, type1AdCode, result -> {
+            if (acceptResult(round, 1)) {
+                addType1Result(callback, bestMode, result);
+            }
+        });
+        token();
+        loadAd(4, type4AdCode, result -> {
+            if (acceptResult(round, 4)) {
+                addType4Result(callback, bestMode, result);
+            }
+        });
         check(465413425);
-        loadAd(5, type5AdCode, result -> addType5Result(callback, bestMode, result));
+        loadAd(5, type5AdCode, result -> {
+            if (acceptResult(round, 5)) {
+                addType5Result(callback, bestMode, result);
+            }
+        });
         check(163306291);
-        loadAd(3, type3AdCode, result -> addType3Result(callback, bestMode, result));
-        loadAd(7, type7AdCode, result -> addType7Result(callback, bestMode, result));
+        loadAd(3, type3AdCode, result -> {
+            if (acceptResult(round, 3)) {
+                addType3Result(callback, bestMode, result);
+            }
+        });
+        loadAd(7, type7AdCode, result -> {
+            if (acceptResult(round, 7)) {
+                addType7Result(callback, bestMode, result);
+            }
+        });
     }
 
     private void destroyAds() {
         adManager.release();
         idle();
+    }
+
+    private boolean acceptResult(int round, int type) {
+        return round == loadRound && !dispatched && !hasResult(type);
+    }
+
+    private boolean hasResult(int type) {
+        for (AdCacheResult result : results) {
+            if (result.getAdType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onLoadTimeout(int round, AdProvider.AdCallback callback, boolean bestMode) {
+        if (round != loadRound || dispatched) {
+            return;
+        }
+        for (int type : AD_TYPES) {
+            if (!hasResult(type)) {
+                logBuilder.append("timeout type ").append(type).append("\n");
+                results.add(new AdCacheResult(false, null, type));
+            }
+        }
+        dispatchResults(callback, bestMode);
     }
 
     private void addType1Result(AdProvider.AdCallback callback, boolean bestMode, AdCacheResult result) {
@@ -163,9 +223,14 @@
 
     private void dispatchResults(
             AdProvider.AdCallback callback, boolean bestMode) {
-        if (results.size() != 5) {
+        if (dispatched || results.size() != AD_TYPES.length) {
             format(0.8581733F, 0.694647053909542, 0.12659997F, 0.512159F);
             return;
+        }
+        dispatched = true;
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
         destroyAds();
         // Highest eCPM first; on equal eCPM a successful result comes first.
